Long-pressing a playing video shows a Share entry in the popup menu, but tapping it does nothing. Only Download works. Share should send the video's link to another app through the system share sheet. It should only appear when there is a link worth sharing. A bare path on the device, or an empty link, means nothing to another app.

Today the long-press listener inflates the popup menu and always calls setVisible(true) on the item_share entry. The click listener's switch, however, only has a case for item_download, which passes the link to mMainScreen.download. Any other item leaves result at false. So a user who picks Share gets no reaction at all. The existing comment even says as much: the item is shown but never handled. That is the gap I want to close.

The natural way to share a link on Android is an ACTION_SEND intent with type text/plain, the link in EXTRA_TEXT, and Intent.createChooser around it so the user picks the target app. I use item.getTitle() as the chooser title. That reuses whatever the menu already labels the entry, so I don't have to invent a new string resource. I start the chooser through getActivity().startActivity, since getActivity() is already how this class reaches its host for the MediaController and the PopupMenu. The intent needs an import of android.content.Intent, which is the only new import.

I considered sharing the file itself for local videos, using a stream extra with a video MIME type. A file URI handed to another app fails on current Android versions unless it goes through a content provider. This file has no such provider, and adding one is well beyond a menu entry. So I keep sharing to remote links and hide the item otherwise. The visibility test uses new File(url).isFile(), the same check initUI already applies to choose between setVideoPath and setVideoURI, so "local" means the same thing in both places. I also hide the item when url is empty, because the bundle read falls back to "" and sharing an empty text is pointless. The captured url is already final, so the inner listener can use it directly.

Take two examples. With a remote http link, the present code shows Share and does nothing on tap. The new code shows Share, and a tap opens the chooser with that link as text and returns true. With a local path such as /storage/clip.mp4, isFile() is true for an existing file. Today Share still shows and is dead; with the new lines it is hidden, and Download behaves exactly as before. For a link of "", Share is hidden as well.

The order of inflate, show and setVisible stays as it is, and so do the download case and the false returned from onLongClick. I reword the comment above the visibility line so it no longer claims that Share is unhandled. A test should pin three things. For a remote link the share item is visible and clicking it fires an ACTION_SEND chooser carrying the link. For an existing local file and for an empty link the item is hidden. The download item still calls mMainScreen.download with DIRECTORY_DOWNLOADS.

@@ -8,6 +8,7 @@
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,9 +81,10 @@
 				PopupMenu popupMenu = new PopupMenu(getActivity(), mProgressBar);
 				popupMenu.inflate(R.menu.popup_menu);
 				popupMenu.show();
-				// The share item is made visible, but only the download item is handled; every
-				// other item returns false.
-				popupMenu.getMenu().findItem(R.id.item_share).setVisible(true);
+				// The share item is offered only for a non-empty remote link; a local path means
+				// nothing to another app, so it stays hidden then. Items other than download and
+				// share return false.
+				popupMenu.getMenu().findItem(R.id.item_share).setVisible(url.length() > 0 && !new File(url).isFile());
 				popupMenu
 						.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 							public boolean onMenuItemClick(MenuItem item) {
@@ -90,6 +92,14 @@
 								switch (item.getItemId()) {
 								case R.id.item_download:
 									mMainScreen.download(url,Environment.DIRECTORY_DOWNLOADS);
+									result = true;
+									break;
+								case R.id.item_share:
+									// send the link as plain text through the system chooser
+									Intent shareIntent = new Intent(Intent.ACTION_SEND);
+									shareIntent.setType("text/plain");
+									shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+									getActivity().startActivity(Intent.createChooser(shareIntent, item.getTitle()));
 									result = true;
 									break;
 								}
